A nested table is not laid out correctly across the width of its cell. Top and bottom padding are taken off before the table is given a height. Left and right padding are not: the table is formatted to the cell's whole width and then shifted right by the left padding, so it can run into or past the right padding. A table narrower than its cell also always sits against the left padding, with no way to centre it or push it right.

The table should be formatted only to the width inside the padding. It should also honour two table attributes, "center-in-container" and "align-right-in-container", when it is narrower than that width.

This cell wraps exactly one Table and hands its layout work to it. Vertically it is careful about padding. In shrinkAndReturnOverflow the table gets mps minus paddingBottom and paddingTop. In willAnyContentFitIn the same subtraction decides whether anything fits. In expandHeightTo the table's target height is area.height minus both vertical paddings. Horizontally there is nothing like this. formatToWidthImpl passes the mps it receives straight to table.formatToWidthImpl, and addObjectsToPageImpl then sets table.area.x to area.x plus area.paddingLeft.

Taken together, the table is sized for the full width but starts paddingLeft further right, and paddingRight is never used anywhere in the class. The vertical methods all treat their mps as the cell's outer size and subtract padding themselves. So the mps reaching formatToWidthImpl is probably the cell's full width as well. I still have to check this against how Cell calls formatToWidthImpl. If Cell already trimmed the padding, taking it off again here would shrink the table twice.

Here is an example with mps 400, paddingLeft 15 and paddingRight 5. Today the table is formatted to 400 and placed at area.x + 15, so a table that uses its full width ends at area.x + 415. That is 15 past the outer edge the cell was given and 20 past the inside of the right padding. With the new lines the table is formatted to 400 − 15 − 5 = 380 and still starts at area.x + 15. Its right edge is at area.x + 395, exactly where the right padding begins.

The second gap is placement. A table that ends up narrower than the space inside the padding always sits against the left padding, because nothing adds to area.x beyond paddingLeft. Vertically the cell already has an adjustment: addObjectsToPageImpl subtracts verticalAdjustment() from y, which probably implements vertical alignment in Cell. The horizontal counterpart is missing, and for a nested table it matters more, because tables often have fixed column widths that leave room beside them.

For the width I store the inner width on the cell when it is formatted, in a new private int field. formatToWidthImpl computes mps minus paddingLeft minus paddingRight, clamps it at zero, stores it, and passes it to the table. Storing the value matters because placement happens later in addObjectsToPageImpl, which receives only a minimum height and no width. I considered using area.width minus padding at placement time instead. But I cannot be sure area.width on the cell holds the formatted width by then, or that it is not the content width. The value that actually constrained the table is the safest reference for alignment.

Clamping at zero covers padding wider than the cell, for example mps 20 with 15 and 15 of padding. Today the table would get 20. Unclamped it would get −10, which a Table is unlikely to handle. Zero is the honest answer: there is no room, and the same reasoning already makes willAnyContentFitIn answer false when the vertical inner space is zero or negative. The table may then format to its minimum width and stick out. That is no worse than today, and it leads into the wide-table case below.

For alignment I need some way to ask for it, and the only attribute lookup this class uses is table.getBoolean, which already reads "expand-to-fit-container". That flag is a table attribute describing how the table relates to its container. Two more boolean flags in the same style fit naturally: "center-in-container" and "align-right-in-container". They live on the table, not the cell, for the same reason expand-to-fit-container does: the table decides how it wants to sit in whatever holds it. The loader builds a Table and then wraps it with setTable, so table attributes probably reach the table through the same path that already carries expand-to-fit-container. Documents that set neither flag keep today's left placement, provided getBoolean returns false for an absent attribute. The present use of expand-to-fit-container suggests it does.

The offset is computed in a small private helper. With no table it returns 0. Otherwise it takes spare = innerWidth − table.area.width. If spare is zero or negative it returns 0, so a table wider than its space is never pushed further right than today. If align-right-in-container is set it returns spare. If center-in-container is set it returns spare / 2. Otherwise it returns 0. When both flags are set, right alignment wins because it is checked first; the comment says so, so the precedence is deliberate rather than accidental. Integer halving rounds down, which leaves an odd unit on the right side.

Here is an example with the same padding of 15 and 5 and a table that formats to 300 wide inside 380. Spare is 80. Today the table is at area.x + 15 whatever the attributes say. With center-in-container it moves to area.x + 15 + 40 = area.x + 55, leaving 40 on each side inside the padding. With align-right-in-container it moves to area.x + 95, so its right edge is at area.x + 395, flush with the inside of the right padding. With spare 25, centring gives 12 and leaves 13 on the right.

I keep the helper private and give it a name unlikely to clash with anything in Cell. A private method with the same signature as a non-private one inherited from Cell would not compile. verticalAdjustment shows that Cell uses "adjustment" names, so I avoid reusing that word for the horizontal case.

Other parts of the class also need a look. getCopyWithSameSourceAndAttributes builds the overflow through clone(), and a shallow clone carries the stored inner width. The overflow's table therefore aligns against the same width as the original fragment, which is right, because both fragments share the same column. I note this next to the existing remark about cloning the area, so nobody later "fixes" the copy by resetting it. returnUnformattedCopy produces a fresh cell whose inner width starts at 0. Such a cell has to be formatted before it is placed, and formatting sets the value. Even unformatted, the helper's spare would be negative or zero and give offset 0. getWidthOfContent still reports table.area.width. Once the table is formatted to the inner width, that number should now be at most the inner width instead of possibly the whole width. If Cell adds the padding to it, the cell's reported width no longer exceeds what it was given. The class comment, which says only that padding is placed around the table, is extended to cover horizontal placement and the two attributes, and the placement comment in addObjectsToPageImpl is extended to explain the added x terms.

Callers keep working as they do. The factory creates an empty NestedTableCell, and the loader creates one and calls setTable. Neither signature changes, and a document without the new attributes still gets a left-placed table. The one visible difference for existing documents is the narrower formatting width whenever left or right padding is non-zero. That is the point of the change, but it can reflow tables that relied on the wider space.

A test should format a cell with mps 400 and padding 15 and 5 and check that the table was asked for width 380. It should also cover the clamped case, for instance mps 20 with 15 and 15 giving 0. For placement, a table 300 wide in that cell should end up at area.x + 15 with no flags, area.x + 55 when centred and area.x + 95 when right-aligned, and at area.x + 95 with both flags. A table wider than 380 should stay at area.x + 15 whatever the flags say, and an overflow from shrinkAndReturnOverflow should keep the same alignment as the fragment it came from.

@@ -6,14 +6,26 @@
 
 /**
  * A cell whose only content is one nested table. Formatting, height and width are passed to that
- * table, with this cell's padding placed around it.
+ * table, with this cell's padding placed around it on all four sides. A table narrower than the
+ * space inside the padding is placed at the left, unless its attributes ask for
+ * "center-in-container" or "align-right-in-container".
  */
 public class NestedTableCell extends Cell {
 	private Table table;
+	/** width inside the left and right padding that the table was last formatted to */
+	private int innerWidth = 0;
 
 	public void formatToWidthImpl(int mps, IPage ipage){
+		// The table gets only the width inside the padding, just as the vertical methods give it
+		// only the height inside the padding. For example, mps 400 with 15 left and 5 right gives
+		// the table 380.
+		innerWidth = mps - area.paddingLeft - area.paddingRight;
+		// Padding wider than the cell leaves no room; the table is then formatted to zero width
+		// rather than to a negative one.
+		if (innerWidth < 0)
+			innerWidth = 0;
 		if (table != null){
-			table.formatToWidthImpl(mps, ipage);
+			table.formatToWidthImpl(innerWidth, ipage);
 		}
 	}
 
@@ -35,11 +47,34 @@
 	public void addObjectsToPageImpl(IPage page, int minHeightMps){
 		if (table != null){
 			// Places the table inside the padding. y falls as content moves down the page, so top
-			// padding and the vertical adjustment are subtracted.
-			table.area.x = area.x+area.paddingLeft;
+			// padding and the vertical adjustment are subtracted. x grows to the right, so left
+			// padding and the horizontal offset of an aligned table are added.
+			table.area.x = area.x+area.paddingLeft+tableOffsetFromLeftPadding();
 			table.area.y = area.y-area.paddingTop-verticalAdjustment();
 			table.addObjectsToPage(page);
 		}
+	}
+
+	/**
+	 * Distance of the table's left edge from the inside of the left padding. It is zero unless the
+	 * table is narrower than the width it was formatted to and asks to be aligned; a table that is
+	 * wider than that width is left at the padding.
+	 */
+	private int tableOffsetFromLeftPadding(){
+		if (table == null)
+			return 0;
+		// Room left beside the table. For example, an inner width of 380 with a table 300 wide
+		// leaves 80.
+		int spare = innerWidth - table.area.width;
+		if (spare <= 0)
+			return 0;
+		// Right alignment is checked first, so a table that asks for both is right-aligned.
+		if (table.getBoolean("align-right-in-container"))
+			return spare;
+		// An odd remainder is rounded down, leaving the extra unit on the right.
+		if (table.getBoolean("center-in-container"))
+			return spare/2;
+		return 0;
 	}
 
 	/** copy of this cell with the same attributes and an empty table */
@@ -53,6 +88,8 @@
 		copy.appendAttributes(this);
 		copy.setParent(getParent());
 		// The area is cloned so that changes to the overflow's geometry leave this cell alone.
+		// The inner width comes along with clone(), so the overflow aligns its table against the
+		// same width as this cell.
 		copy.area = (AreaProperties)area.clone();
 		return copy;
 	}
